The details screen shows an item's picture, title and text, but there is no way to pass that text on. Someone who wants to send a member's description to a friend has to copy it by hand. Add a Share action to the details screen's action bar that sends the displayed title and text as plain text to any app the user picks. If the screen was opened with neither a title nor a detail, there is nothing worth sending, so the action should not appear. Nothing else about the screen or its ads should change.

Today the activity reads three extras from the launching Intent: "image" with getIntExtra and a default of 0, and "title" and "detail" with getStringExtra. It pushes them straight into imageView, titleView and detailView, and keeps title and detail in public fields. After that it only sets up ads. It never overrides onCreateOptionsMenu or onOptionsItemSelected, so the action bar carries no actions. Sharing is therefore impossible even though the two strings the user would want to send are already held in fields.

The share action belongs in the options menu, not in the layout. Adding a button to the layout would mean editing a resource I am not changing, and guessing at an id. Building the item in code with menu.add keeps the whole feature inside this class. The activity extends AppCompatActivity, so it probably has an action bar under the app's theme. That still needs checking. If the theme has no action bar, the item falls back to the overflow or stays hidden, and nothing breaks. I give it SHOW_AS_ACTION_IF_ROOM so that it shows as an icon-less text action when there is space.

The text to share comes from one small private helper, buildShareText, used by both menu callbacks. That way the decision to show the item and the text actually sent cannot drift apart. The helper treats null and empty the same way through TextUtils.isEmpty. This matters because a missing extra arrives as null, as the existing comment says, while a caller might just as well pass an empty string. With both parts present the result is the title, a blank line, then the detail. With one part present the result is that part alone. With neither, it returns null, and onCreateOptionsMenu then skips adding the item. I also set EXTRA_SUBJECT to the title when there is one, so email-style targets get a sensible subject line. EXTRA_TEXT always carries the full combined text.

Two examples. With title "Jisoo" and detail "Main vocalist", the screen today shows both and offers no action. After the change the action bar shows Share, and choosing it sends a plain-text intent whose subject is "Jisoo" and whose text is "Jisoo", a blank line, then "Main vocalist". With both extras missing, the views are set to null text as before, and after the change the menu stays empty, exactly as today.

I launch the intent through Intent.createChooser rather than startActivity on the bare ACTION_SEND intent. The user gets a picker every time rather than a silently remembered default. Also, if no app handles text/plain, the chooser shows its own empty state instead of throwing ActivityNotFoundException. In onOptionsItemSelected I check buildShareText again before building the intent. This is cheap and keeps the handler safe if the item is somehow selected when there is nothing to send. The handler returns true for the share id and defers everything else to super, so the platform's own items, such as a home/up item if one is ever enabled, keep working.

The menu id is a private static final constant set to Menu.FIRST. The class has no other menu items, so there is no clash. Keeping the constant private avoids adding public surface. The existing public fields stay as they are, since other code may read them. The label "Share" is a literal here, used both for the item and for the chooser title. The app's string resources cannot be extended from this class alone, and the file already takes literal values, such as the test device id, in code.

Nothing in the ad setup moves. The native banner is still requested only when Pereferences.shouldShowAds() is true. The AdMob banner still loads in every case with its DetailsAdViewListener. onDestroy still destroys the native banner through the shared field. The existing constructor signature that DetailsAdViewListener relies on, taking this activity and the AdView, is untouched. The adapter that opens this screen with an explicit Intent needs no change, because it already supplies the extras the share text is built from.

The header comment describes what the screen does, so it gains a sentence about the Share item and when it is left out. That keeps it accurate. The comment on onDestroy and the inline comments about missing extras and ads stay true as written. The new helper gets its own one-line comment explaining the null result.

A test should pin down a few things. buildShareText should give "title\n\ndetail" when both are set, the single part when only one is set, and null when both are null or empty. The options menu should contain exactly one item with the share id when text exists and none otherwise. Selecting the item should start a chooser that wraps an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT, and with EXTRA_SUBJECT present only when a title exists. Robolectric can launch the activity with chosen extras and inspect the next started activity.

@@ -3,11 +3,16 @@
  * "detail" extras, then adds ads. An Audience Network native banner is requested only when
  * Pereferences.shouldShowAds() is true, while an AdMob banner is loaded in every case. The native
  * banner created in onCreate is the one onDestroy destroys, through the shared nativeBannerAd
- * field.
+ * field. An action bar Share item sends the shown title and text as plain text to an app the
+ * user picks; the item is left out when the launching Intent carried neither a title nor a detail.
  */
 package com.valrivel.blackpinkvideocall;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,8 @@
     public NativeBannerAd nativeBannerAd;
     public NativeAdLayout nativeBannerAdContainer;
     public LinearLayout bannerContainer;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,19 @@
         adView.setAdListener(new DetailsAdViewListener(this, adView));
     }
 
+    /** Joins the title and detail with a blank line, skipping empty parts; null when both are empty. */
+    private String buildShareText() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+        if (hasTitle && hasDetail) {
+            return title + "\n\n" + detail;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasDetail ? detail : null;
+    }
+
     /** Destroys the native banner that onCreate requested. */
     @Override
     public void onDestroy() {
@@ -77,4 +97,32 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to share when the launching Intent carried neither a title nor a detail text.
+        if (buildShareText() != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            String shareText = buildShareText();
+            if (shareText != null) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                if (!TextUtils.isEmpty(title)) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, "Share"));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
